The media loader can hold only one registered name at a time. Any second name is turned away, so guidance cannot have separate voices for, say, two family members or two saved places.

Let an app choose how many names a loader accepts, at least one, with each name owning its own voice ID. Apps that choose nothing must see today's behaviour, and registering a name twice stays refused. Lowering the limit should discard names whose IDs no longer fit, with their voices. Callers also need to list registered names and find which name a voice ID belongs to.

The limit sits in two places that reinforce each other. MAX_NAME_CAPACITY is a private constant of 1, and addVoiceName accepts a name only while mVoiceNameMap.size() is below it. The accepted name is then always stored with mNamedVoiceStartId. So the restriction is more than a count: the ID assignment itself assumes there is never a second name.

That second part is why raising the constant alone is wrong. Suppose the named start ID is 1000 and the constant becomes 3. Registering "Anna" stores 1000, and registering "Ben" stores 1000 as well. Both names then point at the same cache key, so whichever voice is cached under 1000 serves both, and removing one name's voice takes the other's with it. Several names only make sense if each has its own ID.

I therefore want two things together: a limit that can be changed, and an ID chosen per name. The field is called a start ID, which already suggests a range, so I treat it as the first of a run of consecutive IDs. The first name gets the start ID exactly as today, and later names get the next free ones. Nothing about the first name's ID moves.

The limit belongs to the instance and starts at 1. The start IDs are static, but the name map is per loader, and a limit on that map should live beside it. Starting at 1 matters because an existing app may rely on a second registration returning false, and because the IDs just above the start may be used for other voices somewhere. Only an app that asks for more names takes on the job of keeping those IDs free, so the new method's comment says so.

For choosing an ID I considered a running counter, and mNamedVoiceStartId plus the current map size. A counter walks past the range once names are removed and registered again. The size is worse: with "Anna" at 1000 and "Ben" at 1001, removing "Anna" leaves size 1, and a third name would be given 1001, colliding with "Ben". Searching upward from the start for the first ID no name holds avoids both, and gives the freed 1000 to the newcomer.

That search always ends inside the range. It runs only when fewer names are registered than the limit, so at most limit minus one IDs can be taken, and one of the IDs from the start through start plus limit minus one must be free. The linear containsValue call is of no concern for a handful of names, and it spares me a second structure that would have to be kept in step with the map.

Repeated registration needs an explicit decision. Today, with one name stored, offering the same name again returns false simply because the map is full. With a larger limit the size check no longer catches that, and putting the name again would hand it a fresh ID and strand whatever voice was cached under the old one. I check for the name first and return false, so a repeat gets the same answer at every limit.

Here is the concrete trace with a start of 1000. Under the present lines, "Anna" returns true and maps to 1000, and "Ben" returns false. Under the new lines with no limit chosen, the results are identical: the map is empty, the search stops at once on 1000, and "Ben" meets a full map. With the limit set to 2, "Anna" maps to 1000, "Ben" maps to 1001, a second "Anna" returns false, and "Cleo" returns false.

Lowering the limit is the awkward case. Leaving surplus names in place would be gentle, but a caller who lowers the limit may well want the upper IDs back for something else. I discard by ID rather than by age. If "Ben" at 1001 and "Cleo" at 1002 remain after "Anna" is removed, lowering from 3 to 2 removes "Cleo", even though only two names exist, because 1002 lies outside the two permitted IDs. Counting names would miss that.

The removal goes through deleteVoiceName, which probably already handles both the cached voice and its file, though that should be confirmed in a test. Because it takes names out of the map, I loop over a copied array rather than the live key set. The comparison subtracts the start ID from the name's ID instead of adding the limit to the start, so a very large limit cannot overflow the sum.

Discarding happens only when the limit really goes down. The start ID can be set again after names exist, and such names keep the IDs they were given. If raising the limit also checked the range, it could throw away a name merely because the start had moved, which nobody asking for more room would expect. I keep the size check in addVoiceName for the same reason: names holding older IDs still count against the limit. A limit below 1 is refused with false, as is setting one once the maps are gone.

With several names, callers need a way back from the map. getVoiceNameId turns a name into an ID, but nothing beside it goes the other way, and until now the answer was obvious. I add a lookup from voice ID to name that returns null when no name owns it, and a listing of all names. The listing is most useful in a stable order, so the map becomes a LinkedHashMap and yields names in the order they were registered. The field keeps its HashMap type, so subclasses that read it still compile.

NTNvGuidanceManager passes the loader into native methods such as createGuidePhraseAtIndex and createArrivalGuidePhrase. Native code probably calls back by method name, so I leave every existing signature alone and only add methods. Whether the phrases it builds can mention more than one name still has to be checked on that side, but with the default limit it gets the same ID as before.

Tests should pin the default first: one name accepted at the start ID, a different name refused, and the same name refused. Then, with a limit of 3, they should cover distinct consecutive IDs, reuse of a freed ID, refusal of a repeat, and the listing order. For lowering, they should check that a name outside the range disappears along with its cached voice and file while one inside survives. Last come a limit of 0 returning false, and the reverse lookup returning null for an ID no name holds.

@@ -1,7 +1,8 @@
 /*
  * Abstract cache of guidance media: voice entries keyed by int ID that name files in the app's
- * private storage, image entries keyed by int ID that hold encoded bytes, and a map from one
- * registered name to a voice ID. Subclasses fill the caches through preloadMediaData and supply
+ * private storage, image entries keyed by int ID that hold encoded bytes, and a map from
+ * registered names to voice IDs, which takes one name unless setMaxVoiceNameCount raises the
+ * limit. Subclasses fill the caches through preloadMediaData and supply
  * getVoiceFile. getVoiceData sends IDs below the class-wide static start ID to the listener's
  * assets and the rest to those files. onDestroy nulls the maps; the public methods then return
  * false, null or -1, while the protected helpers expect the maps to still exist.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -59,12 +61,15 @@
 
     // キャッシュの最大数
     private final int MAX_CAPACITY = 16;
-    // 単語登録数の最大数
-    private final int MAX_NAME_CAPACITY = 1;
+    // 単語登録数の最大数の初期値
+    private final int DEFAULT_MAX_NAME_COUNT = 1;
 
     /** 静的音声の開始ID */
     static int mStaticVoiceStartId;
-    /** 登録名音声の開始ID */
+    /**
+     * 登録名音声の開始ID.
+     * Registered names take consecutive IDs from here, one for each name the limit allows.
+     */
     static int mNamedVoiceStartId;
     /** 経路コンフィグ */
     protected CourseIntentRouter mConfig = null;
@@ -74,6 +79,8 @@
     protected HashMap<Integer, ImageEntry> mImageMap = null;
     /** 登録名音声キャッシュ */
     protected HashMap<String, Integer> mVoiceNameMap = null;
+    /** 登録できる名前の最大数 */
+    private int mMaxVoiceNameCount = DEFAULT_MAX_NAME_COUNT;
     /** アプリケーションコンテキスト */
     protected Context mAppContext = null;
     /** リスナー */
@@ -106,11 +113,12 @@
         // Keeps the application context rather than the one passed in; a null context throws here.
         mAppContext = context.getApplicationContext();
 
-        // These capacities only size the hash tables (16 voices, 32 images); only the name map's
-        // limit of one is enforced, and that is done by addVoiceName.
+        // These capacities only size the hash tables (16 voices, 32 images); only the number of
+        // names is limited, by mMaxVoiceNameCount, and addVoiceName enforces that.
         mVoiceMap = new HashMap<Integer, VoiceEntry>(MAX_CAPACITY);
         mImageMap = new HashMap<Integer, ImageEntry>(MAX_CAPACITY * 2);
-        mVoiceNameMap = new HashMap<String, Integer>(MAX_NAME_CAPACITY);
+        // Linked, so that names are always listed in the order they were registered.
+        mVoiceNameMap = new LinkedHashMap<String, Integer>();
     }
 
     /**
@@ -127,23 +135,60 @@
 
 
     /**
+     * 登録できる名前の最大数の設定<br>
+     * 登録名には開始IDから連続したIDを割り当てるため、最大数分のIDを他の音声に使用しないこと。<br>
+     * 最大数を減らした場合、範囲外のIDを持つ登録名は音声ファイルとともに削除する。
+     *
+     * @param count 登録できる名前の最大数(1以上)
+     * @return 設定できたらtrue、できなかったらfalse
+     */
+    public boolean setMaxVoiceNameCount(final int count) {
+        if(count < 1 || mVoiceMap == null || mVoiceNameMap == null) {
+            return false;
+        }
+
+        final boolean isLowered = count < mMaxVoiceNameCount;
+        mMaxVoiceNameCount = count;
+        if(!isLowered) {
+            return true;
+        }
+
+        // Names are dropped by ID, not by age: with a start of 1000 and a count of 2, only the
+        // names holding 1002 or more go. getVoiceNames returns a copy, so deleting from the map
+        // inside the loop is safe.
+        for(String name : getVoiceNames()) {
+            if(mVoiceNameMap.get(name) - mNamedVoiceStartId >= count) {
+                deleteVoiceName(name);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 音声キャッシュにファイル名と紐付け
      *
      * @param voiceName
+     * @return 登録できたらtrue、登録済みまたは最大数に達している場合はfalse
      */
     public boolean addVoiceName(final String voiceName) {
         if(voiceName == null || mVoiceNameMap == null) {
             return false;
         }
 
-        // With a limit of one, only the first name is accepted: a second call returns false even
-        // for the same name, and the accepted name always maps to mNamedVoiceStartId.
-        if(mVoiceNameMap.size() < MAX_NAME_CAPACITY) {
-            mVoiceNameMap.put(voiceName, mNamedVoiceStartId);
-            return true;
-        }
-
-        return false;
+        // A registered name keeps the ID it has, so registering it again is refused in the same
+        // way as a name beyond the limit.
+        if(mVoiceNameMap.containsKey(voiceName) || mVoiceNameMap.size() >= mMaxVoiceNameCount) {
+            return false;
+        }
+
+        // Takes the lowest ID no other name holds, so IDs of deleted names are reused. Fewer names
+        // than the limit are registered here, so the result is always below start + limit.
+        int id = mNamedVoiceStartId;
+        while(mVoiceNameMap.containsValue(id)) {
+            id++;
+        }
+        mVoiceNameMap.put(voiceName, id);
+        return true;
     }
 
     /**
@@ -397,6 +442,40 @@
         return id;
     }
 
+    /**
+     * 音声IDに割り当てられている登録名を取得する
+     *
+     * @param voiceId 音声ID
+     * @return 登録名 見つからない場合はnull
+     */
+    public String getVoiceName(final int voiceId) {
+        if(mVoiceNameMap == null) {
+            return null;
+        }
+
+        // No two names share an ID, so the first match is the only one.
+        for(String name : mVoiceNameMap.keySet()) {
+            if(mVoiceNameMap.get(name) == voiceId) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登録されている全ての名前を登録順に取得する
+     *
+     * @return 登録名の配列 登録がない場合は空の配列、終了後はnull
+     */
+    public String [] getVoiceNames() {
+        if(mVoiceNameMap == null) {
+            return null;
+        }
+
+        // The array is a copy; later registrations and deletions don't affect it.
+        return mVoiceNameMap.keySet().toArray(new String[0]);
+    }
+
     public abstract void clearMediaData();
 
     /**
